Share failure toasts can only show proper text if some subclass happens to assign the protected `context` field, because this listener never sets it itself. Otherwise every string-resource lookup runs against a null context. At best the user sees a raw resource key such as "ssdk_oks_share_failed" instead of a readable message. At worst the lookup fails inside the UI-thread callback.

Callers should be able to hand the listener a Context when they create it, so failure messages resolve to real strings. Holding that Context must not keep a finished screen alive while a share is pending. Existing subclasses that use the no-argument form must keep compiling and behaving as today.

The listener turns ShareSDK callbacks into Messages and routes them through UIHandler back to its own handleMessage. For an error it picks a string resource name from the simple class name of the throwable and calls showToast with it. showToast posts once more to UIHandler. Inside that callback it asks ResHelper.getStringRes(context, msg) for an id, shows the resource if the id is above 0, and otherwise shows the name itself as text.

Everything therefore depends on the protected field `context`. Its own comment says plainly that this class never assigns it. The class offers no way to supply one: there is no constructor and no setter. A caller writing the natural anonymous subclass gets a listener whose context is null for its whole life, unless it remembers to assign a protected field from inside an initializer. That is easy to miss and nothing in the API hints at it.

With a null context the lookup cannot find the resource. Take a Wechat share on a device without the client. onError receives a WechatClientNotExistException, handleMessage maps it to showToast("ssdk_wechat_client_inavailable"), and ResHelper.getStringRes is asked with a null context. If it returns 0, the else branch shows the literal text "ssdk_wechat_client_inavailable" to the user. If it instead dereferences the context, the failure happens inside a UIHandler callback on the main thread. Neither outcome is what the toast is for.

The fix that rests on this class's own job is to let the creator pass a Context at construction. I am adding a constructor that takes one. The type is abstract and its instances are probably always anonymous or named subclasses, so a constructor argument is the place where a Context is naturally at hand: `new ShareResultListener(activity) { }`. A setter would work too, but it would add a second mutation path. It would also leave the same "remember to call it" trap that the bare field already has.

I am also keeping an explicit no-argument constructor. Adding any constructor removes the implicit default one. Every existing subclass relies on it, whether it calls super() implicitly or declares nothing. Without it they would stop compiling. With it, they behave exactly as before, including any subclass that assigns `context` itself. The field stays protected and assignable, so that route keeps working.

What to store matters. A share result can arrive well after the user has left the screen that started the share, and the listener is held by ShareSDK until then. If I kept the Activity passed in, the pending share would pin that Activity and its whole view tree. The lookup only needs resources and a package name, so I keep context.getApplicationContext() instead. getApplicationContext can return null in a few early-startup situations. In that case I fall back to the context that was passed, which is still better than null. A null argument simply leaves the field null, the same state as the no-argument constructor.

With a Context supplied, the same Wechat example changes. The application context lets ResHelper.getStringRes find "ssdk_wechat_client_inavailable". The id is above 0, so ToastUtils.showToastResource shows the localized text. The fallthrough case behaves the same way: an arbitrary exception leads to showToast("ssdk_oks_share_failed"), which now shows the resolved failure string instead of the key.

For listeners still built without a Context, I do not want to rely on how ResHelper treats a null context. showToast will skip the lookup when `context` is null and treat the id as 0. That sends it down the existing branch that shows the name as text. For every case where the lookup already returned 0 this is the same visible result. It only removes the chance of a failure inside the callback. The field is read when the inner callback runs, not when showToast is called, so a subclass that assigns `context` late is still honoured.

I am leaving the success branch alone. It resolves the completion string and discards the result, and the comment above the switch describes that as intended: only failures produce a toast. The cancel path also stays as it is. The routing through UIHandler, the arg1 codes, the final callbacks and the class-name mapping are untouched, so no message texts or resource names change.

Several comments become wrong or incomplete with this change, and I am updating them. The field comment saying this class never assigns it is replaced with one that says the constructor sets it and what happens when it stays null. The header comment gains a sentence telling callers to pass a Context so the texts resolve. Each constructor gets a short comment: one on keeping the application context, and one on the no-argument form leaving resource names as plain text.

Callers will notice one thing: a new public constructor taking a Context. Nothing they do today changes meaning. The no-argument construction still compiles and still yields a null context. The only behavioural difference on that path is that showToast no longer passes null into ResHelper. `listener` still refers to this instance.

A test should check three things. First, a listener built with a Context whose getApplicationContext returns a different object stores the application context. Second, one whose getApplicationContext returns null stores the original. Third, one built with null, or with no argument, keeps `context` null. Driving handleMessage with arg1 set to 2 and a throwable of an arbitrary class should then show "ssdk_oks_share_failed" as plain text when there is no context, and the resolved resource when there is one. That pins both the fallback and the fixed path.

@@ -4,6 +4,8 @@
  * back to this object, so handleMessage runs on the UI thread. In that Message, arg1 is 1 for
  * complete, 2 for error and 3 for cancel, arg2 is the action, and obj is the platform or
  * throwable. The callbacks and handleMessage are final, so subclasses cannot change this routing.
+ * Pass a Context to the constructor so the toast texts can be looked up as string resources;
+ * without one the resource names are shown as they are.
  */
 package com.evnotra.babytracker.utils;
 
@@ -28,18 +30,40 @@
      */
     protected PlatformActionListener listener = this;
     /**
-     * Used to look up string resources by name; this class never assigns it.
+     * Used to look up string resources by name. Set by the constructor that takes a Context; when
+     * it stays null the resource names are shown as plain text.
      */
     protected Context context;
 
     /**
+     * Creates a listener without a Context. Subclasses may still assign {@link #context} before a
+     * share result arrives; otherwise failure toasts show the resource names themselves.
+     */
+    public ShareResultListener() {
+    }
+
+    /**
+     * Creates a listener that looks up its toast texts through the given Context. The application
+     * context is kept, so a finished Activity is not held while the share result is pending.
+     */
+    public ShareResultListener(Context context) {
+        if (context == null) {
+            this.context = null;
+        } else {
+            Context appContext = context.getApplicationContext();
+            this.context = appContext != null ? appContext : context;
+        }
+    }
+
+    /**
      * msg is a string resource name. If it resolves to an id above 0 that resource is shown;
-     * otherwise the name itself is shown as text.
+     * otherwise the name itself is shown as text. Without a context no lookup is tried and the
+     * name is shown as text.
      */
     private void showToast(final String msg) {
         UIHandler.sendEmptyMessage(0, new Handler.Callback() {
             public boolean handleMessage(Message msg1) {
-                int stringRes = ResHelper.getStringRes(context, msg);
+                int stringRes = context == null ? 0 : ResHelper.getStringRes(context, msg);
                 if (stringRes > 0) {
                     ToastUtils.showToastResource(stringRes);
                 } else {
